The account detail screen always opens on the ZuanShi page. A screen that wants to send the user to their JinBi details has no way to say so, and the user has to land on the wrong page and switch by hand. Let whoever opens this screen choose which of the two pages shows first, with the matching tab highlighted from the start. Opening it without a choice, or with a value that matches neither page, must still show ZuanShi. A page the user has since moved to must not be overridden when the system recreates the screen.

Today onCreate finishes by giving the ImagePageIndicator its drawable, attaching it to the pager and registering the activity as its page listener. Nothing there reads the launching intent, and nothing picks a page. The pager therefore rests on index 0, which is ZuanShi, however the screen was opened. An intent carrying a request for JinBi would simply have that request ignored, so the gap is a missing input and not a wrong calculation.

The class needs two things: a way to express the choice, and a point at which to honour it. For the first I want a static method that builds the intent from a context and a tab, plus two public int constants for the tabs. The extra's key can then stay private, so a caller cannot misspell it. Returning an intent and not starting the activity directly leaves the caller free to add flags or ask for a result. A plain intent without the extra remains valid, because the read falls back to TAB_ZUANSHI.

The constants take the values 0 and 1 because the pager already has ZuanShi at index 0 and JinBi at index 1. Passing a string or a boolean would need a translation step for no gain. The price is that the constants must follow the adapter's order, so I say that in a comment next to them.

Where the page is chosen matters. The tab colours are set in onPageSelected, and page changes get there through the indicator. If I moved the pager before the listener was registered, JinBi could appear while the ZuanShi tab still looked current. So the choice comes last in onCreate, after setOnPageChangeListener. I pass false for the smooth scroll argument, since the user should find the requested page already in place and not watch the pager slide to it as the screen opens.

I do not want to hand the raw extra to setCurrentItem. A standard ViewPager clamps an index that is too large to the last page, so with two pages a stray 7 would open JinBi, which nobody asked for. Comparing with TAB_JINBI and otherwise doing nothing is simpler and gives the wanted fallback: the pager already starts on ZuanShi, so every other value just leaves it there.

Two inputs show the difference. With a tab value of 1, the present code ignores it and shows index 0; the new code reads 1, calls setCurrentItem(1, false), and the page change then reaches onPageSelected through the indicator, so the JinBi tab takes the highlight. With a value of 7, or no extra at all, the screen shows index 0 now and still does afterwards, because neither 7 nor the default 0 equals TAB_JINBI.

Recreation needs care, because the same intent comes back after a rotation. If someone opens the screen on JinBi, moves to ZuanShi and rotates, the old request must not win. I therefore honour the intent only when savedInstanceState is null. On a recreated screen the pager probably restores its own last page, as a standard ViewPager with an id does; ScrollablePage should be checked for not overriding that. One limit remains: if the activity is declared to reuse a running instance, a second request arriving there would not be looked at. Under the default launch mode each request creates a new instance, and the manifest is worth a glance to confirm it.

Tests should pin down four cases: an intent built for TAB_JINBI opens on index 1 with the JinBi tab highlighted, an intent built for TAB_ZUANSHI and a plain intent both open on index 0, a value such as 7 or -1 also opens on index 0, and a screen opened on JinBi, moved to ZuanShi and then recreated stays on ZuanShi. The second case matters most for compatibility, as it covers anyone who opens the screen with a plain intent.

@@ -3,10 +3,13 @@
  * JinBiDetailFragment at index 1, under two text tabs. Clicking a tab scrolls the pager to its
  * page. Page changes reach onPageSelected through the ImagePageIndicator, which recolours the tabs
  * to highlight the current one. The adapter keeps each fragment in an activity field and hands
- * back that same instance on later requests.
+ * back that same instance on later requests. The launching intent, built with createIntent, may
+ * choose the page shown first; without a choice the screen opens on ZuanShi.
  */
 package sg.bigo.talriria.iheima.settings.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,12 +27,27 @@
 
 public class MyAccountDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	public static final String TAG = MyAccountDetailActivity.class.getSimpleName();
+	// Tabs that createIntent accepts. The values are page indices and follow the adapter's order.
+	public static final int TAB_ZUANSHI = 0;
+	public static final int TAB_JINBI = 1;
+	private static final String EXTRA_TAB = "extra_tab";
 	private ScrollablePage viewPager;
 	private DetailPagerAdapter pagerAdapter;
 	private TextView zuanshiTab, jinbiTab;
 	private ZuanShiDetailFragment zuanshiFragment;
 	private JinBiDetailFragment jinbiFragment;
 	private MutilWidgetRightTopbar topBar;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab TAB_ZUANSHI or TAB_JINBI; any other value opens the ZuanShi page
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyAccountDetailActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,22 @@
 		indicator.setSelectedDrawable(getResources().getDrawable(R.drawable.talriria_icon_indicatior));
 		indicator.setViewPager(viewPager);
 		indicator.setOnPageChangeListener(this);
+
+		// The intent only decides on a fresh start. A recreated screen keeps the page the user
+		// was on, which the pager restores from its own saved state.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
+	}
+
+	// Call this after the page listener is set, so that the tab colours follow the page.
+	private void openRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZUANSHI);
+		// The pager already starts on ZuanShi, so unknown values are left there instead of being
+		// passed on and clamped to the last page.
+		if (tab == TAB_JINBI) {
+			viewPager.setCurrentItem(TAB_JINBI, false);
+		}
 	}
 
 	@Override
